DelayedRunner can only run a task once, even though it already has an unfinished repeating path. That path can never be reached, and if it were, it would pass a period of 0, which Timer rejects. Callers that need a periodic tick on their own Looper thread have to keep re-arming a fresh runner by hand. I want a public postRepeating(task, delay, period) that runs the task after the delay, then every period until cancel. It should run on the caller's thread and must not build up a backlog of runs when that thread is busy.

Reusing one runner also misbehaves today. Scheduling again without cancelling leaks the first Timer, and the earlier timer's fire runs the newer task early. A one-shot task that re-arms its own runner from inside the callback is killed again straight away. Scheduling again should replace the earlier schedule. Re-arming from within the task should stick.

Today every schedule goes through the private schedule method. It always sets repeat to false, creates a new Timer, and registers a TimerTask that posts a Runnable to the Handler. That Runnable checks cancelled and task, runs the task, and then calls cancel when repeat is false. The branch that would repeat calls this.timer.schedule(t, msec, 0). It is dead code because repeat is never true. If it were reached, java.util.Timer would throw IllegalArgumentException, because a period must be positive. The repeat and delay fields show that periodic running was meant to exist, but nothing public can ask for it.

The posted Runnable reads DelayedRunner.this.task and DelayedRunner.this.cancelled at the moment it runs. It does not read the values that belonged to the schedule that posted it. schedule also overwrites this.timer without cancelling the previous Timer. Take one runner and call postDelayed(a, 1000), then postDelayed(b, 5000). Both Timers stay alive. At about 1000 ms the first one fires, and its Runnable finds task == b, so it runs b. Then it calls cancel, which kills the second Timer. The result is that a never runs, b runs four seconds early, and nothing happens at 5000 ms.

The same field-reading causes a second problem. Suppose a one-shot task re-arms its own runner with postDelayed inside run(). When run() returns, the Runnable sees repeat still false and calls cancel, which tears down the schedule the task just created.

I can handle all of this in one place by giving each schedule an identity. schedule now first cancels and purges any existing Timer, so the old thread is released. It then creates the new Timer in a local called owner and stores it in this.timer. The posted Runnable only runs the task while DelayedRunner.this.timer == owner. A Runnable left over from a replaced schedule sees a different Timer and skips. A Runnable from a cancelled schedule sees null and skips too. The one-shot cleanup also checks timer == owner after the task returns. So if the task cancelled or re-armed the runner, the cleanup does nothing. The cancelled flag stays in the condition, and cancel itself does not change.

I considered capturing the task locally instead of reading the field. That would stop b from running early in the example above. It would not stop a stale one-shot Runnable from cancelling a newer schedule, though. The owner comparison covers both cases with a single reference check.

For the repeating feature, schedule takes a period argument, and repeat becomes period > 0. post and postDelayed pass 0, so they stay one-shot. The repeating branch passes the real period to owner.schedule(t, msec, period). The new public postRepeating(task, msec, period) rejects period <= 0 with an IllegalArgumentException that names the value. It does this before touching the runner, so a bad call leaves an existing schedule running. Like the other two entry points, it builds a no-arg Handler, so it must be called on a thread with a Looper.

I chose Timer.schedule with a period, which is fixed-delay, over scheduleAtFixedRate. Fixed-rate tries to catch up after a stall by firing missed ticks back to back. On a Looper that turns into a burst of task runs, which is rarely what a UI tick wants.

Fixed-delay alone still leaves a gap. The Timer thread keeps ticking even while the Looper thread is blocked, and each tick posts another Runnable. To prevent that pile-up, each schedule gets an AtomicBoolean called pending. The TimerTask only posts if it can flip pending from false to true. The posted Runnable sets it back to false as its first step. I need an atomic here because the flag is set on the Timer thread and cleared on the Looper thread, so the new import of java.util.concurrent.atomic.AtomicBoolean is required.

Here is an example. Call postRepeating(tick, 0, 1000), and suppose the Looper is busy from 0 ms to 3500 ms. Without the flag, the ticks at 0, 1000, 2000 and 3000 would each post a Runnable, and tick would run four times in a row at 3500. With the flag, the tick at 0 posts and the later three find pending already true and return. tick runs once at 3500, and the next run comes with the following Timer tick. The present code cannot express this input at all.

The TimerTask now posts through the captured handler parameter instead of DelayedRunner.this.handler. A TimerTask that is mid-run while a reschedule happens therefore posts to the Handler of its own schedule. The owner check then discards that post. Reads of this.timer and this.cancelled on the Looper thread are safe in the normal pattern, where post, postDelayed, postRepeating and cancel are all called on that same Looper thread. That is probably how the program uses the class, but it still has to be checked.

Callers will notice that scheduling twice on the same runner now replaces the earlier schedule instead of leaking it. The callers I know of either build a new DelayedRunner for each schedule or call cancel before replacing one, so they should behave as before. One-shot behaviour for post and postDelayed is otherwise unchanged. The task still runs once after the delay on the caller's Looper, and the Timer is still released afterwards. A negative msec still makes Timer.schedule throw, as it did before. elapsed is still only reset. The header comment describes the thread handoff and the cancel check, so I am updating it to cover repeating runs, the owner check, and the single-pending rule.

Tests should cover several cases. Rescheduling should run only the second task, at its own delay. A one-shot task that re-arms itself from inside run() should fire again. cancel from inside a repeating task should stop further runs. postRepeating with period 0 or a negative period should throw and leave an existing schedule running. A blocked Looper should get exactly one queued run, not one per elapsed tick. These can be driven with a Robolectric looper or a HandlerThread plus latches.

@@ -1,8 +1,10 @@
 /*
- * Runs a Runnable once after a delay on the thread that called post or postDelayed. A
- * java.util.Timer waits on its own thread, then posts to a Handler, which runs the task on the
- * caller's Looper. The cancelled flag is checked on that thread just before running, so cancel
- * takes effect even after the timer has fired but before the posted runnable runs.
+ * Runs a Runnable after a delay on the thread that called post, postDelayed or postRepeating,
+ * either once or again every period until cancelled. A java.util.Timer waits on its own thread,
+ * then posts to a Handler, which runs the task on the caller's Looper. The cancelled flag and the
+ * owning Timer are checked on that thread just before running, so cancel or a new schedule takes
+ * effect even after the timer has fired but before the posted runnable runs. A repeating timer
+ * keeps at most one run queued, so a busy Looper does not build up a backlog of runs.
  */
 package com.tormerio.libcommon.task;
 
@@ -10,6 +12,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedRunner {
 
@@ -36,28 +39,50 @@
     /**
      * Start the timer
      */
-    private void schedule(final int msec, final Handler handler, final Runnable task) {
+    private void schedule(final int msec, final int period, final Handler handler,
+            final Runnable task) {
+        // Rescheduling replaces any earlier schedule, so its Timer thread is released and its
+        // pending runs are dropped instead of running the new task early.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+        }
+
         this.elapsed = 0;
         this.delay = msec;
         this.task = task;
-        this.repeat = false;
+        this.repeat = period > 0;
         this.handler = handler;
         this.cancelled = false;
 
-        this.timer = new Timer();
+        // Runs posted by an earlier Timer see a different owner and skip the task.
+        final Timer owner = new Timer();
+        this.timer = owner;
+        // Set while a run is queued on the Handler and has not started yet.
+        final AtomicBoolean pending = new AtomicBoolean(false);
 
         TimerTask t = new TimerTask() {
             @Override
             public void run() {
+                // A repeating run that is still queued covers this tick as well.
+                if (!pending.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Moves execution from the Timer thread to the Handler's thread.
-                DelayedRunner.this.handler.post(new Runnable() {
+                handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (!DelayedRunner.this.cancelled && DelayedRunner.this.task != null) {
+                        pending.set(false);
+
+                        if (!DelayedRunner.this.cancelled && DelayedRunner.this.timer == owner
+                                && DelayedRunner.this.task != null) {
                             DelayedRunner.this.task.run();
 
-                            if (!DelayedRunner.this.repeat) {
+                            // The task may have cancelled or rescheduled this runner itself, in
+                            // which case the new schedule must be left alone.
+                            if (!DelayedRunner.this.repeat && DelayedRunner.this.timer == owner) {
                                 // Releases the Timer thread once a one-shot task has run.
                                 DelayedRunner.this.cancel();
                             }
@@ -68,7 +93,8 @@
         };
 
         if (repeat) {
-            this.timer.schedule(t, msec, 0);
+            // Fixed delay: a late tick pushes the following ones back rather than bunching them.
+            owner.schedule(t, msec, period);
         }
         else {
             this.timer.schedule(t, msec);
@@ -92,13 +118,25 @@
     public final void post(final Runnable task) {
         // The no-arg Handler binds to the calling thread's Looper, so callers must be on a thread
         // with a Looper.
-        this.schedule(0, new Handler(), task);
+        this.schedule(0, 0, new Handler(), task);
     }
 
     /**
      * Post a runnable, with delay
      */
     public final void postDelayed(final Runnable task, final int msec) {
-        this.schedule(msec, new Handler(), task);
+        this.schedule(msec, 0, new Handler(), task);
+    }
+
+    /**
+     * Post a runnable that runs first after msec, then again every period msec, until cancel is
+     * called. Like post and postDelayed, it must be called on a thread with a Looper, and the
+     * runnable runs on that thread.
+     */
+    public final void postRepeating(final Runnable task, final int msec, final int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.schedule(msec, period, new Handler(), task);
     }
 }
